When the message animation after a started parking ends at a moment when the screen has no activity, for example while the activity is being recreated, the move to the tickets tab is silently dropped. Nothing remembers that the message has finished, so the user can be left on the message screen instead of seeing the new parking. The screen should remember that it still has to move on, also across saved state, and do so as soon as it is attached again. When an activity is available, the move should happen immediately, as today.

`onAnimationFinished` is the point where this screen hands over to the tickets. It needs two things: a `parking`, and an `activity` that casts to `BaseActivity`. Both are handled with safe calls, so if either is null the method returns without doing anything. For a missing parking that is reasonable, because there is nothing to show. For a missing activity it is a real loss, because the parking is there and only the timing is bad.

The activity can be null because a Conductor controller outlives its activity. During a configuration change the controller instance is retained, and between the destruction of the old activity and the arrival of the new one `activity` returns null. An animation callback that lands in that gap takes the `host?.also` path with a null `host`. The screen keeps no record that this happened. Whether the base class replays the animation on a new view still has to be checked, but neither answer is good: without a replay the user is stuck, and with one the user sits through a message that has already played.

The missing piece is therefore a small amount of state. I add a private `leavePending` flag that `onAnimationFinished` sets before it tries to leave. The navigation itself moves into a private `openParking`, which clears the flag only once it has a `BaseActivity`. If the host is null, the flag stays set and the move is still owed. I clear it just before `setBackstack` rather than after, because that call replaces the whole back stack, including this screen, and the request should not still look open while the screen is being torn down.

The retry belongs in `onAttach`, since the controller has its view and its activity again by then. I considered a delayed retry from `onAnimationFinished`, but that would be guessing how long recreation takes, and it would keep running for a screen that might never return. Attachment is the event we are actually waiting for.

I do not want to replace the back stack directly inside `onAttach`, because the router may still be in the middle of attaching this very controller. Posting through the view lets that work finish first. The posted block then checks both `leavePending` and `isAttached`. The first covers an animation callback that has already done the move in the meantime. The second covers a screen that has been detached before the block runs. In that case the flag stays true, and the next attachment posts again.

Take a parking with the message "Parked" and an animation that ends while `activity` is null. Under the present code `host` is null, the block is skipped, and nothing records the event. With the flag, `leavePending` becomes true and `openParking` finds no host. On the next attachment the posted block finds the activity, sets the flag to false and replaces the back stack. If the activity is present when the animation ends, the flag goes to true and back to false within the same call, and the back stack is replaced at once, as it is now.

The flag also goes into the bundle, next to the parking and the message, so a fresh instance built from state saved while the move is pending can still finish it. A bundle without the new key yields false from `getBoolean`, so state saved earlier restores safely, and the existing keys keep their names and contents. There is a limit: if the animation ends only after the state has been saved and the process then dies, the restored flag is false and the screen behaves as it does today.

A missing parking remains a case where the screen does not move. The flag may then stay true, but `openParking` still does nothing, so each attachment costs only one harmless posted block. The comment in `onSaveInstanceState` has to name `openParking` instead of `onAnimationFinished`. The code that starts this screen passes a parking and a message to the constructor, and that call needs no change.

Tests should pin down four cases: ending with an activity present moves on immediately; ending without one moves on exactly once after attachment; a pending flag survives a save and restore; and a bundle without the flag causes no move on attachment. I would also check how the base class treats an animation cancelled by the screen's removal, because a finish callback at that point could ask for a second move.

@@ -2,10 +2,13 @@
  * Plays an animated message after a parking starts, then rebuilds the router back stack to show
  * that parking on the tickets tab. The parking and message come from the secondary constructor.
  * They are saved to and restored from a bundle, and the no-argument constructor serves recreation.
+ * If the animation ends while no activity is available, the move to the tickets tab waits until
+ * the screen is attached again.
  */
 package app.parkingzone.shortterm
 
 import android.os.Bundle
+import android.view.View
 import serialization.BundleSerializer
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -22,6 +25,12 @@
     private var message: String? = null
 
     /**
+     * True from the end of the animation until the move to the tickets tab has started. It is
+     * saved as well, so a recreated screen still knows that it has to move on.
+     */
+    private var leavePending = false
+
+    /**
      * Used when the screen is first shown. Recreation uses the primary constructor plus
      * `onRestoreInstanceState`.
      */
@@ -32,13 +41,14 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Written only when a parking is present. On restore a missing key leaves `parking` null,
-        // and `onAnimationFinished` then does nothing.
+        // and `openParking` then does nothing.
         parking?.also { parking ->
             val bundle = BundleSerializer
                 .encode(parking, CyraTo.serializer())
             savedInstanceState.putBundle("saved_parking", bundle)
         }
         savedInstanceState.putString("saved_message", message)
+        savedInstanceState.putBoolean("saved_leave_pending", leavePending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -49,15 +59,41 @@
                     .decode(bundle, CyraTo.serializer())
             }
         message = savedInstanceState.getString("saved_message")
+        // False when the key is missing, as in a bundle saved before the flag existed
+        leavePending = savedInstanceState.getBoolean("saved_leave_pending")
     }
 
     override fun onAnimationFinished() {
+        leavePending = true
+        openParking()
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (leavePending) {
+            // Posted so that the router finishes attaching this screen before its back stack is
+            // replaced. If the screen is detached again by then, the next attach retries.
+            view.post {
+                if (leavePending && isAttached) {
+                    openParking()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen for the parking on the tickets tab. Without an activity nothing happens
+     * and `leavePending` stays set, so that `onAttach` can try again.
+     */
+    private fun openParking() {
         // Queue the tickets screen followed by the parking, then select the tickets tab
         parking?.let { parking ->
             val host = activity as? BaseActivity
             // Replaces the whole back stack. The last entry, the parked view, ends up on top, so
             // back leads to the tickets root. A missing message becomes an empty string.
             host?.also { baseActivity ->
+                // Cleared first, because replacing the back stack also removes this screen
+                leavePending = false
                 router.setBackstack(
                     listOf(
                         RouterTransaction
